Tapping a search header tag always launches the deep link router, and the screen that shows the tags has no say in it. A screen that could apply the tag in place, or that needs to tidy up before leaving, never learns of the tap. Let the hosting screen be told which tag was tapped and optionally take over the navigation. Click tracking must continue, and screens that don't opt in must behave as today.

Today a tap on a tag has one fixed outcome. The adapter sends a tracking event carrying `source`, the campaign id, the campaign name and the text, then builds an `Intent` for `DeepLinkRouter` with the tag's uri. The only things a host can supply are the `Context` and the `source` label, and `source` only distinguishes taps in tracking. A screen that wants to run the search itself, or close something before the router opens, has no point at which to do so.

I want a small optional callback that receives the tapped `TagItem` and returns a boolean: true means the host has dealt with the tap and the router must stay closed, false means carry on as usual. A callback with no return value would let a host react but not replace the navigation, so a host applying the tag in place would still be sent to another activity. Passing the whole `TagItem` also gives the host access to the tag's uri, text and campaign fields through `getTag()`, without a long parameter list.

I prefer a setter to a further constructor argument. `HeaderViewHolder` constructs the adapter with a context and a source and keeps it in a field, so that construction has to keep compiling, and it can attach a listener later if it wants one. The field starts out null, which is the opt-out case. The click handler reads the field when the tap happens, not when the row is bound, so setting, replacing or clearing the listener affects rows already on screen without rebinding them.

Order matters in the handler. The callback belongs after the tracking call and before the intent is built, so a handled tap is still counted with the same values as any other. Take a tag with text "Pizza" and campaign id "42", with `source` set to "home". Under the present code the tap is tracked with those values and the router opens. With the new code and no listener, or one returning false, the result is the same. With a listener returning true, the same event goes out, the listener gets that `TagItem`, and the handler returns before any `Intent` exists. A host that only needs to tidy up does so and returns false.

The class comment says a tap then opens `DeepLinkRouter`, which would no longer hold in every case, so it has to mention the exception. A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should launch the router with the tag's uri and the last should launch nothing, while tracking fires once in each. It is also worth checking that a listener set after binding is honoured on the next tap, and that passing null restores the default navigation.

@@ -2,7 +2,7 @@
  * Adapter for a row of search header tags, built on BaseBrandAdapter, whose items list it reads.
  * Only view type 1, the type every TagItem sets, gets a holder and a binding. Tapping a tag sends
  * a tracking event with the source and the tag's campaign id, campaign name and text. It then
- * opens DeepLinkRouter with the tag's uri.
+ * opens DeepLinkRouter with the tag's uri, unless an OnTagClickListener reports the tap as handled.
  */
 package com.application.zomato.search.tags.adapter;
 
@@ -28,9 +28,32 @@
      */
     String source;
 
+    /** Optional; while it is null every tap opens the router. */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets the screen showing the tags react to a tap, or take over the navigation.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called after the tap has been tracked and before the router is opened.
+         *
+         * @return true if the tap has been handled and the router must not be opened
+         */
+        boolean onTagClick(TagItem tagItem);
+    }
+
     public TagsAdapter(Context context, String source) {
         super(context);
         this.source = source;
+    }
+
+    /**
+     * Sets the listener for tag taps. It also applies to tags that are already bound; null restores
+     * the default navigation.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -79,6 +102,11 @@
                         source ,tagItem.getTag().getCampaignId(),
                         tagItem.getTag().getCampaignName(), tagItem.getTag().getText());
 
+                // The listener is read at tap time, so a change needs no rebinding.
+                if (onTagClickListener != null && onTagClickListener.onTagClick(tagItem)) {
+                    return;
+                }
+
                 // The router receives the tag's uri and a flag marking the launch as coming from
                 // inside the app.
                 Intent intent = new Intent(getContext(), DeepLinkRouter.class);
